In the pre-declaration notice, the audience cover and the audience details are separate public views, so callers must set two opposite visibilities and can leave both or neither on screen. Let callers switch the section with a single showAudienceDetails(boolean) call, leaving existing field access working.

The class Javadoc describes an audience section with its cover, but the binding offers nothing that treats cover and details as a pair. Beyond its fields, the only instance method around here is getRoot, which just returns the root. TicketDeclaredPreDialog therefore does the pairing by hand: at one point it makes v3InfoAudienceCover visible and v3InfoAudienceLayout gone, and at another it does the reverse. The rule that exactly one of them shows lives only in those matching pairs of calls, and forgetting one half leaves the details exposed beside the cover or the section blank.

I put the rule in the binding because it already holds both views, and it concerns only how those two relate. A boolean parameter suits this better than two separate methods, since there are only two states and a caller can pass a condition straight through. I use GONE for the hidden half, not INVISIBLE, so that it takes up no space in the dialog. The section container v3InfoAudienceModel and the v3InfoAudienceHide view stay out of it: the dialog controls them separately, and whether the section appears at all is a different decision.

Take a binding whose cover is VISIBLE and whose details are GONE. Today, setting only the details to VISIBLE leaves both VISIBLE. With the new method, passing true gives cover GONE and details VISIBLE, and passing false afterwards gives cover VISIBLE and details GONE. Repeating the same argument changes nothing further, and the result does not depend on the state before the call, so it also repairs a mismatched pair.

The method runs only when called, so a freshly bound layout keeps whatever visibility it starts with, and code that sets the fields directly carries on as before. The dialog can move over to it later. A test should start from both views VISIBLE and from both GONE, call it with each value, and check both visibilities as well as that v3InfoAudienceModel and v3InfoAudienceHide keep theirs.

@@ -26,6 +26,9 @@
  * Holds the views of the order_ticket_declared_pre_dialog layout, the notice TicketDeclaredPreDialog
  * shows before a declaration (or a V4 ticket issue): title, message, the audience section with its
  * cover, the "don't show again" tick and the two buttons.
+ *
+ * <p>The audience section is meant to show either its cover or its details;
+ * {@link #showAudienceDetails} switches both views in one call.
  */
 public final class OrderTicketDeclaredPreDialogBinding implements ViewBinding {
   @NonNull
@@ -89,6 +92,17 @@
     return rootView;
   }
 
+  /**
+   * Switches the audience section between its details (true) and its cover (false), so that exactly
+   * one of the two is set visible. v3InfoAudienceModel and v3InfoAudienceHide are not touched;
+   * whether the section appears at all stays the caller's decision.
+   */
+  public void showAudienceDetails(boolean show) {
+    // GONE and not INVISIBLE, so that the hidden half leaves no empty space in the dialog.
+    v3InfoAudienceCover.setVisibility(show ? View.GONE : View.VISIBLE);
+    v3InfoAudienceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OrderTicketDeclaredPreDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
